The curriculum contract reads a material or a public lesson template only one id at a time. A screen that needs several of them has to start one read per id, merge the flows and work out which result belongs to which id.

Please let callers read several materials, or several public lesson templates, in one call. They should collect a map from each requested id to that id's own result, in the order requested, once every id has a result. Repeated ids should be read once, and an empty request should yield an empty map. Existing reads and existing implementations must keep working unchanged.

Today getMaterial takes one materialId and returns a Flow of DataResult for one MaterialDto, and getPublicLessonTemplate does the same for one lessonTemplateId and LessonTemplateDto. That suits the detail screens, which open a single item. A caller with a handful of ids gets a handful of unrelated flows. Nothing in the result type says which id a DataResult belongs to, so each such caller has to write the pairing and the waiting itself.

The cause is that the contract has no notion of a group of ids. The merging rules are easy to get subtly wrong, so I want them stated and implemented once, next to the single reads they rest on. Materials and public lesson templates are a natural pair for this, because both are read by a lone Long id. One private helper can therefore serve both, with the single read passed in as a function.

I give the two new reads bodies in the interface instead of declaring them abstract. An abstract method would break every class that implements CurriculumRepository until it was extended, and there is no batch request I know of that an implementation could send instead. A body built on getMaterial and getPublicLessonTemplate works with any implementation as it stands. If a real batch request appears later, an implementation can still override these methods. The price is one single read per distinct id, all collected concurrently, which is acceptable for a handful of ids but not meant for hundreds.

For the result shape I choose a map from id to DataResult over one DataResult wrapping a whole list. A single outer result would force a decision about what one unsuccessful id means for the others, and it would need knowledge of how DataResult is built. With the map, each id keeps exactly the value that its single read emitted, and the caller decides what to do with a partial outcome. Emitting the results one after another as they arrive would keep them separate too, but it would leave the caller to do the pairing again.

Take the ids 7, 3 and 7 for materials. With the present contract the caller calls getMaterial three times, twice for id 7, and holds three flows. With the new read the ids are reduced to 7 and 3, getMaterial is called once for each, and the collector receives a map whose keys iterate as 7, then 3. If the flow for 3 emits a second result, the collector gets a new map with that result under 3 and the latest known result still under 7.

The empty request needs its own branch. Combining zero flows completes without emitting anything, so a collector that waits for a first value to leave its loading state would never get one. Returning a flow with one empty map avoids that. The combination also has two consequences worth knowing. The first map appears only when every read has emitted, so the slowest id sets the pace. A read whose flow throws, instead of emitting a DataResult, fails the whole combined flow. I leave that alone, because the single read would throw at its collector as well.

Two smaller details matter. The helper's type parameter is bounded by Any, so it fits whether or not DataResult itself demands a non-null type. The opening comment says that every method returns a Flow of DataResult, which stops being true for the two map-returning reads, so it has to describe them. Its remark that the implementation decides when a request runs still holds, since the new methods only call the single reads and combine what they return.

Tests can use a small fake repository that records the ids passed to getMaterial and returns prepared flows. They should pin down the key order and the single call for a repeated id, the one empty map for an empty collection, the absence of any emission while one read is still silent, and an updated map after a later result. One case for lesson templates is enough to show that the right single read is wired in.

@@ -1,13 +1,17 @@
 /*
  * Declares the curriculum data contract: reads of the curriculum, at-home curriculum, single
  * materials, at-home activities and public lesson templates, plus bookmark updates and creating or
- * editing user-generated materials. Every method returns a Flow of DataResult, so callers collect
- * it to get the outcome rather than receiving a value directly. When the underlying request runs
- * is left to the implementation.
+ * editing user-generated materials. Every method returns a Flow, so callers collect it to get the
+ * outcome rather than receiving a value directly. The flow carries a DataResult, except for the
+ * reads of several materials or lesson templates, which carry a map from each id to its own
+ * DataResult and are built here on the single reads. When the underlying request runs is left to
+ * the implementation.
  */
 package sport.mojo.android.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 import sport.mojo.android.api.model.AtHomeCurriculumGetResponse
 import sport.mojo.android.api.model.AtHomeMaterialDto
@@ -59,10 +63,41 @@
 
     fun getMaterial(materialId: Long): Flow<DataResult<MaterialDto>>
 
+    /**
+     * Reads several materials at once. The map holds the latest result of each distinct id, in the
+     * order given. Nothing is emitted until every id has a result, and an empty collection gives
+     * an empty map.
+     */
+    fun getMaterials(materialIds: Collection<Long>): Flow<Map<Long, DataResult<MaterialDto>>> =
+        combineById(materialIds) { getMaterial(it) }
+
     fun getAtHomeActivity(
         subjectId: Int,
         materialId: Long
     ): Flow<DataResult<AtHomeMaterialDto>>
 
     fun getPublicLessonTemplate(lessonTemplateId: Long): Flow<DataResult<LessonTemplateDto>>
+
+    /** Reads several public lesson templates at once, on the same terms as getMaterials. */
+    fun getPublicLessonTemplates(
+        lessonTemplateIds: Collection<Long>
+    ): Flow<Map<Long, DataResult<LessonTemplateDto>>> =
+        combineById(lessonTemplateIds) { getPublicLessonTemplate(it) }
+
+    /**
+     * Combining no flows at all would complete without a value, so an empty collection is answered
+     * separately.
+     */
+    private fun <T : Any> combineById(
+        ids: Collection<Long>,
+        read: (Long) -> Flow<DataResult<T>>
+    ): Flow<Map<Long, DataResult<T>>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map(read)) { results ->
+            distinctIds.zip(results).toMap()
+        }
+    }
 }
